Submitting a signature currently does its real work while the screen is being composed: the bitmap capture, the warning toast, the file save, the posted path and the closing of the activity all happen inside `build`. Composition can run at any time and should only describe the UI, so this is fragile and hard to follow. Make a tap on Submit perform the submission directly, once per tap, and leave `build` free of such side effects. The warning, the saved image, the posted path and the closing must stay the same. A tap before the canvas is laid out may do nothing.

The Submit button does almost nothing today. Its `onClick` sets `isSubmit.value` to true, and the real work sits at the end of `build`, behind `if (isSubmit.value)`. That block creates a bitmap, draws the host view into it, asks `OtherUtils` whether it holds a signature, and then either shows a toast or writes a file, posts its path and finishes the activity. All of this therefore runs as part of a composable function.

That is the wrong place for it. Compose decides when a composable runs, and it may run one again or abandon a composition before applying it. Pure UI description tolerates that, but a file write, an event post and a call to `finish()` do not. The block defends itself by lowering the flag before posting and finishing, and its comment says that this keeps another recomposition from saving a second file. The need for that defence shows that the logic lives in the wrong layer.

The flag also causes a write to state during composition. `build` reads `isSubmit.value`, finds true, and then sets it to false further down in the same pass, both when the signature is rejected and when it is accepted. Compose calls this a backwards write: the value changes after it has been read, so the scope is invalidated again. One tap thus costs a recomposition to start the work and schedules another because the flag was lowered.

The event that should cause the submission is the click, and Compose already provides a place for that in the `onClick` lambda. It runs on the main thread, outside composition, once for each click. If the work starts there, no flag is needed to carry the request from one place to another, and nothing has to be lowered afterwards. So I drop `isSubmit` completely and let the click call a private method, `submitSignature`.

I consider keeping the flag and wrapping the block in a `LaunchedEffect` or `SideEffect`. Either would move the work out of the composition pass itself, but the request would still travel through observable state that has to be reset by hand on every path. A `LaunchedEffect` keyed on the flag would also be keyed on a value that its own body changes. Effects suit work that follows from being on screen, whereas this work follows from a tap, so the direct call is simpler and easier to read.

The method needs three things that `build` holds: the context, the host view and the canvas bounds. I pass them as parameters and leave `LocalContext.current` and `LocalView.current` where they are, because those can only be read in a composable. The activity could serve as the context itself, but passing the same `context` value keeps the file helper working with exactly what it receives today. The parameter types require imports for `Context` and `View`.

I split the work into two methods because the present block mixes two concerns. `captureCanvas` turns a view and its bounds into a `Bitmap`, and `submitSignature` decides what to do with the result. The capture keeps its present steps: a bitmap of the rounded size, a translation by the negative left and top, and `view.draw(canvas)`. I do not draw the stroke path straight onto an empty bitmap. That would look tidier, but it could change the background that `isSign` examines and that ends up in the saved image.

Take bounds with left 0, top 80, width 1080.4 and height 1500.6. The present lines create a 1080 by 1501 bitmap and translate the canvas by 0 and -80 before drawing. The new lines do the same arithmetic on the same `Rect`, so they also give 1080 by 1501 with the same offset. The only difference is the moment: the present lines run in a later recomposition, and the new ones run inside the click.

Now take a tap on a blank canvas, assuming `isSign` returns false for it. At present the tap sets the flag to true, the next pass of `build` captures, shows "请签名后再提交" and sets the flag to false, which invalidates `build` again. With the new lines the click captures, shows the same toast and returns. No state is written at all, the strokes are untouched, and the next tap starts a fresh attempt.

For an accepted signature the order of the steps matters, and I keep it. The directory is ensured first, then the file is created under the name "SignNameServiceTaskConfirmed", the bitmap is saved to its absolute path, the path is posted, and the activity finishes. Whoever receives the event can therefore still expect the save call to have returned before the path arrives. Two actions elsewhere in the program start this activity through an `Intent` naming its class, and nothing they use changes.

The bounds can be null before the first layout. Today that case returns from `build` with the flag still raised, so the submission stays pending and is carried out by a later pass once bounds exist. In the click handler I use `capturingViewBounds?.let`, so such a tap is simply ignored. I accept this small difference, because a button that has not been laid out cannot really be tapped, and closing the screen on a delayed request would be surprising anyway.

Clear currently lowers the flag as well, which cancels a submit that has been requested but not yet carried out. Once a tap is handled immediately there is no pending state to cancel, so Clear only has to reset the point and the path. A Clear tapped after a rejected Submit behaves as before. A Clear tapped right after an accepted Submit comes too late, since the file is already saved and `finish()` has been called.

Several comments would become false, so they change together with the code. The file header describes the flag and the capture during recomposition, the comment on `capturingViewBounds` says that `build` reads it, and the comment on Clear mentions a pending submit. The bounds stay in remembered state so that the click lambda always reads the latest value. As only the click reads it, assigning it no longer concerns `build`. The save still runs on the main thread, as it does today, and moving it elsewhere is a separate question.

A test should pin down the link between taps and effects. Recomposing the screen without a tap must save nothing and post nothing. One tap on a blank canvas should show the warning, leave the activity open and post no path. After some strokes, one tap should post exactly one path, that path should point to a readable image with the rounded size of the canvas, and the activity should be finishing. A rejected tap followed by strokes and a second tap should succeed, which shows that nothing is left over from the first attempt.

@@ -1,15 +1,17 @@
 /*
  * Collects a handwritten signature on a full-screen Compose canvas and, on submit, saves it as an
  * image whose path is posted before the activity closes. Touch events append to a shared Path, and
- * writing the last point into observable state makes the canvas redraw. The Submit button only
- * raises the isSubmit flag. The capture then runs in build during recomposition: it draws the host
- * view into a bitmap cropped to the canvas bounds, checks it with OtherUtils, and then either
- * warns the user or saves the file, posts its path and finishes.
+ * writing the last point into observable state makes the canvas redraw. The click handler of the
+ * Submit button runs the capture, outside composition: it draws the host view into a bitmap
+ * cropped to the canvas bounds, checks it with OtherUtils, and then either warns the user or saves
+ * the file, posts its path and finishes.
  */
 package pro.runde.qa.activity
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -68,16 +70,11 @@
      * also writes action. Being a field, it keeps the strokes across recompositions.
      */
     private val path = Path()
-    /**
-     * Set by Submit and read at the end of build, so the capture runs on the recomposition that
-     * follows the click.
-     */
-    private val isSubmit = mutableStateOf(false)
 
     @Composable
     override fun build() {
-        // This holds the canvas's position in root coordinates. Because build reads it, its first
-        // assignment causes a recomposition.
+        // This holds the canvas's position in root coordinates. Only the Submit click reads it, so
+        // the click always sees the latest layout and build does not depend on it.
         var capturingViewBounds by remember { mutableStateOf<Rect?>(null) }
         val context = LocalContext.current
         val view = LocalView.current
@@ -145,13 +142,12 @@
                     fontSize = ConvertUtils.value2dp(R.dimen.dp_6).sp,
                     textAlign = TextAlign.Center
                 )
-                // Clears the point state, the strokes and any pending submit together, so the next
-                // draw shows an empty canvas.
+                // Clears the point state and the strokes together, so the next draw shows an empty
+                // canvas.
                 Button(
                     onClick = {
                         action.value = null
                         path.reset()
-                        isSubmit.value = false
                     },
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFFFFFF))
                 ) {
@@ -166,7 +162,11 @@
                 Spacer(modifier = Modifier.width(ConvertUtils.value2dp(R.dimen.dp_16).dp))
                 Button(
                     onClick = {
-                        isSubmit.value = true
+                        // Without bounds the canvas has not been laid out yet, so there is nothing
+                        // to capture and the click is ignored.
+                        capturingViewBounds?.let { bounds ->
+                            submitSignature(context, view, bounds)
+                        }
                     },
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF273945))
                 ) {
@@ -180,42 +180,46 @@
             }
             Spacer(modifier = Modifier.height(ConvertUtils.value2dp(R.dimen.dp_10).dp))
         }
-        if (isSubmit.value) {
-            // The canvas has not been laid out yet, nothing to capture
-            val bounds = capturingViewBounds ?: return
-            // The fractional bounds are rounded to whole pixels, for example a width of 1080.4 and
-            // a height of 1500.6 give a 1080 by 1501 bitmap.
-            val bitmap =
-                Bitmap.createBitmap(
-                    bounds.width.roundToInt(),
-                    bounds.height.roundToInt(),
-                    Bitmap.Config.ARGB_8888
-                )
-            val canvas = AndroidCanvas(bitmap)
-            // The host view is drawn shifted by the canvas's position in the root, so the bitmap
-            // holds only the canvas region.
-            canvas.translate(-bounds.left, -bounds.top)
-            // The whole host view, including the button row, is drawn. Anything outside the
-            // translated bitmap area is clipped away.
-            view.draw(canvas)
-            // If OtherUtils rejects the bitmap, a toast is shown and the flag is lowered so that
-            // the user can keep drawing and submit again.
-            if (!OtherUtils.instance.isSign(bitmap)) {
-                ToastUtils.show("请签名后再提交")
-                isSubmit.value = false
-            } else {
-                val fileUtilsImpl = FileUtilsImpl()
-                fileUtilsImpl.createDirectoryIfNotExist(context)
-                val absolutePath =
-                    fileUtilsImpl.createFile(context, "SignNameServiceTaskConfirmed").absolutePath
-                WaterMaskUtil.saveBitmap(bitmap, absolutePath)
-                // The flag is lowered before posting and finishing, so another recomposition does
-                // not save a second file.
-                isSubmit.value = false
-                // The saved file's absolute path is what is handed on through EventBusPoster.
-                EventBusPoster.postSignNameServiceTaskConfirmedPath(absolutePath)
-                this.finish()
-            }
+    }
+
+    /**
+     * Captures and checks the signature, then either warns the user or saves the file, posts its
+     * path and finishes. It is called from the Submit click, so each click makes one attempt.
+     */
+    private fun submitSignature(context: Context, view: View, bounds: Rect) {
+        val bitmap = captureCanvas(view, bounds)
+        // If OtherUtils rejects the bitmap, only a toast is shown, so the user can keep drawing and
+        // submit again.
+        if (!OtherUtils.instance.isSign(bitmap)) {
+            ToastUtils.show("请签名后再提交")
+            return
         }
+        val fileUtilsImpl = FileUtilsImpl()
+        fileUtilsImpl.createDirectoryIfNotExist(context)
+        val absolutePath =
+            fileUtilsImpl.createFile(context, "SignNameServiceTaskConfirmed").absolutePath
+        WaterMaskUtil.saveBitmap(bitmap, absolutePath)
+        // The saved file's absolute path is what is handed on through EventBusPoster.
+        EventBusPoster.postSignNameServiceTaskConfirmedPath(absolutePath)
+        finish()
+    }
+
+    /**
+     * Draws the host view into a new bitmap that holds only the region given by bounds.
+     */
+    private fun captureCanvas(view: View, bounds: Rect): Bitmap {
+        // The fractional bounds are rounded to whole pixels, for example a width of 1080.4 and
+        // a height of 1500.6 give a 1080 by 1501 bitmap.
+        val bitmap = Bitmap.createBitmap(
+            bounds.width.roundToInt(),
+            bounds.height.roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = AndroidCanvas(bitmap)
+        // The host view is drawn shifted by the canvas's position in the root. Anything outside
+        // the translated bitmap area, such as the button row, is clipped away.
+        canvas.translate(-bounds.left, -bounds.top)
+        view.draw(canvas)
+        return bitmap
     }
 }
